The per-update mob defence procedure reads the same value through the same cast seven times and writes RFA up to seven times per update. One tier wins simply because the later writes overwrite the earlier ones. That makes the tier table hard to read and easy to break when a tier is added or reordered. The RFA values stored for every mob and effect state must stay exactly as they are today.

Today executeProcedure runs seven separate ifs. Each one repeats the whole expression `entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_70658_aO() : 0`. The five-and-up checks each write RFA, and the highest tier the value reaches wins only because it is written last. A trailing `< 5` check resets RFA to 1. Later, the effect branch reads RFA back out of the entity data and multiplies it by 1.4. That means the tiers depend on write order, and the multiply depends on a round trip through the data tag. Neither is clear from the shape of the code.

I want to read the value once into a local int, tierValue, and pick the tier with a single chain that runs from the highest threshold down. The chain checks `>= 30` first, then 25, 20, 15, 10 and 5, and a final else gives 1. The final else covers exactly the old `< 5` case. The chain fills a local double rfa, which is written once with func_74780_a. Because rfa stays in scope, the effect branch can write `rfa * 1.4` directly instead of calling func_74769_h("RFA"). This is the same number, since a double written to the tag reads back unchanged. I considered keeping the ascending order and only turning the ifs into else-ifs, but that would stop at the lowest tier reached. The order has to be reversed for the highest tier to win.

For a value of 12, the present lines call func_70658_aO seven times, write 1.15 and then 1.25, and skip the rest. The new lines call it once, fail the checks for 30, 25, 20 and 15, and write 1.25 once. For a value of 3, the old code falls through to the `< 5` block and writes 1. The new code reaches the else and also writes 1. With the effect active, both versions end at 1.25 × 1.4 for the value-12 mob, which the existing comment gives as 1.75. The boundaries are unchanged: exactly 5 still gives 1.15, exactly 30 gives 2, and anything above 30 also gives 2.

The RB handling and the effect scan stay as they are. The comment above the tiers becomes false, because it describes rising writes being overwritten, so it has to be rewritten to describe the descending chain. The separate comment on the `< 5` block merges into it. The comment in the effect branch still holds, since RFA is still set afresh on every update before the multiply. So does the else comment about only RB needing to be cleared. Reading the value once assumes func_70658_aO returns the same result within one call of the procedure. It is probably a plain getter, so this should hold.

A test should place mobs at values 4, 5, 12, 29, 30 and 35 and check the stored RFA against 1, 1.15, 1.25, 1.75, 2 and 2. It should repeat the check with the effect applied and expect each tier times 1.4, with RB set to true.

@@ -37,32 +37,28 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof EntityMob) {
-			// The threshold checks are separate ifs, not else-ifs, so each tier reached writes RFA
-			// in rising order and the highest one wins. For a value of 12, 1.15 is written, then
-			// overwritten with 1.25, and the checks for 15 and up fail.
-			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_70658_aO() : 0) >= 5) {
-				entity.getEntityData().func_74780_a("RFA", 1.15);
+			// The value is read once and the tiers are checked from the highest down, so only the
+			// first tier reached sets RFA. For a value of 12, the checks for 30 to 15 fail and 1.25
+			// is written. Values below 5 reach no tier, so RFA falls back to 1 and an older higher
+			// tier does not stay once the value drops.
+			int tierValue = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_70658_aO() : 0);
+			double rfa;
+			if (tierValue >= 30) {
+				rfa = 2;
+			} else if (tierValue >= 25) {
+				rfa = 1.75;
+			} else if (tierValue >= 20) {
+				rfa = 1.6;
+			} else if (tierValue >= 15) {
+				rfa = 1.45;
+			} else if (tierValue >= 10) {
+				rfa = 1.25;
+			} else if (tierValue >= 5) {
+				rfa = 1.15;
+			} else {
+				rfa = 1;
 			}
-			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_70658_aO() : 0) >= 10) {
-				entity.getEntityData().func_74780_a("RFA", 1.25);
-			}
-			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_70658_aO() : 0) >= 15) {
-				entity.getEntityData().func_74780_a("RFA", 1.45);
-			}
-			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_70658_aO() : 0) >= 20) {
-				entity.getEntityData().func_74780_a("RFA", 1.6);
-			}
-			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_70658_aO() : 0) >= 25) {
-				entity.getEntityData().func_74780_a("RFA", 1.75);
-			}
-			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_70658_aO() : 0) >= 30) {
-				entity.getEntityData().func_74780_a("RFA", 2);
-			}
-			// Values below 5 pass none of the tiers above, so this resets RFA to 1 and stops an
-			// older higher tier from staying once the value drops.
-			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_70658_aO() : 0) < 5) {
-				entity.getEntityData().func_74780_a("RFA", 1);
-			}
+			entity.getEntityData().func_74780_a("RFA", rfa);
 			// Scans the active effects and returns true at the first whose potion is the same
 			// instance as MobEffects.field_76429_m.
 			if (new Object() {
@@ -84,7 +80,7 @@
 				if (!entity.getEntityData().func_74767_n("RB")) {
 					entity.getEntityData().func_74757_a("RB", true);
 				}
-				entity.getEntityData().func_74780_a("RFA", entity.getEntityData().func_74769_h("RFA") * 1.4);
+				entity.getEntityData().func_74780_a("RFA", rfa * 1.4);
 			} else {
 				// Only RB needs clearing here, because the tier checks above already rewrote RFA
 				// on this update.
